The base send service can route most of its work to the plain, Op, Ch or Num queue families, but two paths only know the plain family. Queuing flow records without saving them always lands on the plain flow engine pool. Saving a single changed dis flow record always queues the resulting send data on the plain send pool. Callers in the Op, Ch and Num channels therefore cannot use these paths without their data ending up in the wrong queue. Add Op, Ch and Num counterparts for both paths (sendOpFlowdata, sendChFlowdata, sendNumFlowdata, and sendSaveOpRsDisflowdata, sendSaveChRsDisflowdata, sendSaveNumRsDisflowdata). The existing methods must behave exactly as they do now.

This class sits between callers and a set of asynchronous put pools. It has a save step and a queue step, and almost every queue step exists in four families: plain, Op, Ch and Num. sendData has sendOpData, sendChData and sendNumData beside it. sendSaveSendRsSenddata has Op, Ch and Num versions that route both the flow list and the send list to the matching pools. sendSaveRsToEsAndStatic has Op, Ch and Num versions that route the send list to the matching send pool.

Two methods break that pattern. sendFlowata takes a list of RsFlowdata and, when ListUtil.isNotEmpty accepts it, adds an EsEnginePutThread to RsFlowDataServiceImpl.getEsEngineService(). That is always the plain flow engine pool. sendSaveRsDisflowdata logs and returns on a null record. Otherwise it asks getRsDisflowdataService().saveSendDisflowdata for the send data the save produced, and queues it as a SendPutThread on RsSenddataServiceImpl.getSendService(). That is always the plain send pool.

The other pools already exist and are already used in this class. RsFlowDataServiceImpl.getOpEsEngineService(), getChEsEngineService() and getNumEsEngineService() appear in the three save-then-queue variants, paired with OpEsEnginePutThread, ChEsEnginePutThread and NumEsEnginePutThread. RsSenddataServiceImpl.getOpSendService(), getChSendService() and getNumSendService() appear with OpSendPutThread, ChSendPutThread and NumSendPutThread. So the gap is not missing infrastructure. These two entry points simply have no way to reach it.

Today an Op caller who holds flow records it has already saved has two choices, and both are poor. One is sendFlowata, which puts the records on the plain engine pool where the Op consumer never sees them. The other is a save-and-queue method that saves again. A Ch caller that changes a dis flow record gets its send data on the plain send pool for the same reason.

Take two RsFlowdata records handed to sendFlowata. Under the present lines they become one EsEnginePutThread on the plain flow engine pool. Under the new lines, sendFlowata does exactly the same. Handing the same two records to sendOpFlowdata instead produces one OpEsEnginePutThread on the Op flow engine pool, built around that same Op engine service, just as sendSaveSendRsOpSenddata already does for its flow list. An empty list queues nothing in any family, because each method keeps the ListUtil.isNotEmpty guard.

For a dis flow record whose save yields three RsSenddata, sendSaveRsDisflowdata still queues one SendPutThread with those three on the plain send pool. sendSaveChRsDisflowdata saves the record with the same saveSendDisflowdata call and puts one ChSendPutThread with the three onto the Ch send pool. If the record is null, the new method logs SYS_CODE followed by its own method name and ".end.null", for example "rs.RsSenddataBaseServiceImpl.sendSaveChRsDisflowdata.end.null", and returns before any save. That matches the existing method's message format, so log searches keep working per method.

I considered a single method with a channel argument, such as a string or enum that selects the family. The class does not work that way anywhere. Every other family split is a separately named method (sendOpData, sendSaveSendRsChSenddata, sendSaveNumRsToEsAndStatic). A selector argument would also add a new failure case, an unknown channel, that nothing here handles. Separate methods that mirror the existing ones keep the file uniform and leave no invalid input to reject.

I also considered changing sendFlowata or sendSaveRsDisflowdata to decide the family themselves. That would change what present callers get. Both existing methods must keep queuing on the plain pools, so I leave their bodies alone and only adjust their comments to point at the new siblings.

For names, I follow the sendChData pattern and spell the flow methods sendOpFlowdata, sendChFlowdata and sendNumFlowdata. I do not copy the misspelling in sendFlowata. These are names callers will type, and the model class is RsFlowdata. The dis flow variants follow the pattern of sendSaveOpRsToEsAndStatic and become sendSaveOpRsDisflowdata, sendSaveChRsDisflowdata and sendSaveNumRsDisflowdata.

The interface RsSenddataBaseService does not declare these six methods, and I am changing only this class. So they carry no @Override and are reachable on the implementation type. Declaring them on the interface is a natural follow-up, probably needed if callers only hold the bean through its interface, but that is a separate change. Nothing already declared changes signature, so existing implementers and callers compile as before.

The flow variants declare throws ApiException, like sendFlowata. The dis flow variants declare nothing, like sendSaveRsDisflowdata. That keeps each new method's exception contract identical to the plain method it mirrors. The dis flow variants reach the save service through getRsDisflowdataService(), not the field, because the field comment warns that those fields stay null until their getter runs.

I place each flow variant directly after the send variant of the same family (sendChData, sendNumData, sendOpData), so each family's plain-list queuing methods sit together. The three dis flow variants go at the end of the class after the other save-and-queue variants. The class header comment currently says nothing about flow lists queued without saving, or about single dis flow saves, being routable by family. I extend it so it stays accurate. The remark that dis flow lists from a FlowReBean always use the one shared engine pool remains true and stays.

A test should pin down several things. Each new flow method, given a non-empty list, adds exactly one put thread of the matching family type to the matching engine service, and adds nothing for null or empty input. Each dis flow variant, given a record whose save returns a non-empty list, adds one put thread of the matching family to the matching send service. It adds nothing when the save returns an empty list. It calls no save at all on a null record. Finally, sendFlowata and sendSaveRsDisflowdata still hit only the plain pools.

@@ -4,8 +4,9 @@
  * put-thread object built around the same static service whose pool it joins, and skips lists that
  * ListUtil.isNotEmpty rejects. The save-then-queue methods first call a save service that returns
  * a SendBean or FlowReBean, then route its lists to the plain, Op, Ch or Num pool family the
- * method names. Dis flow lists from a FlowReBean go to the one RsDisflowdataServiceImpl engine
- * pool in every variant.
+ * method names. Flow lists queued without saving, and the send data produced by saving a single
+ * dis flow record, can likewise be routed to any of the four families. Dis flow lists from a
+ * FlowReBean go to the one RsDisflowdataServiceImpl engine pool in every variant.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -149,8 +150,9 @@
 			logger.error(SYS_CODE + ".sendSaveRsDisflowdata.end.null");
 			return;
 		}
-		// Saving the dis flow record returns the send data it produced, which is queued only if
-		// non-empty.
+		// Saving the dis flow record returns the send data it produced, which is queued on the
+		// plain send pool only if non-empty. The Op, Ch and Num variants at the end of the class
+		// do the same on their own send pools.
 		List<RsSenddata> rsSenddataList = getRsDisflowdataService().saveSendDisflowdata(rsDisflowdata);
 
 		if (ListUtil.isNotEmpty(rsSenddataList)) {
@@ -165,7 +167,8 @@
 	public void sendFlowata(List<RsFlowdata> rsFlowDataList) throws ApiException {
 
 		if (ListUtil.isNotEmpty(rsFlowDataList)) {
-			// Queues without saving; the flow records go straight to the flow engine pool.
+			// Queues without saving; the flow records go straight to the plain flow engine pool.
+			// sendOpFlowdata, sendChFlowdata and sendNumFlowdata do the same on their own pools.
 			RsFlowDataServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(RsFlowDataServiceImpl.getEsEngineService(), rsFlowDataList));
 		}
 	}
@@ -202,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * 任务单类发送Ch队列
+	 */
+	public void sendChFlowdata(List<RsFlowdata> rsFlowDataList) throws ApiException {
+
+		if (ListUtil.isNotEmpty(rsFlowDataList)) {
+			// Same as sendFlowata, but on the Ch flow engine pool.
+			RsFlowDataServiceImpl.getChEsEngineService().addPutPool(new ChEsEnginePutThread(RsFlowDataServiceImpl.getChEsEngineService(), rsFlowDataList));
+		}
+	}
+
 	@Override
 	public void sendNumData(List<RsSenddata> rsSenddataList) throws ApiException {
 		if (ListUtil.isNotEmpty(rsSenddataList)) {
@@ -210,12 +224,34 @@
 		}
 	}
 
+	/**
+	 * 任务单类发送Num队列
+	 */
+	public void sendNumFlowdata(List<RsFlowdata> rsFlowDataList) throws ApiException {
+
+		if (ListUtil.isNotEmpty(rsFlowDataList)) {
+			// Same as sendFlowata, but on the Num flow engine pool.
+			RsFlowDataServiceImpl.getNumEsEngineService().addPutPool(new NumEsEnginePutThread(RsFlowDataServiceImpl.getNumEsEngineService(), rsFlowDataList));
+		}
+	}
+
 	@Override
 	public void sendOpData(List<RsSenddata> rsSenddataList) throws ApiException {
 
 		if (ListUtil.isNotEmpty(rsSenddataList)) {
 			// Same pattern as sendData, but on the Op send pool.
 			RsSenddataServiceImpl.getOpSendService().addPutPool(new OpSendPutThread(RsSenddataServiceImpl.getOpSendService(), rsSenddataList));
+		}
+	}
+
+	/**
+	 * 任务单类发送Op队列
+	 */
+	public void sendOpFlowdata(List<RsFlowdata> rsFlowDataList) throws ApiException {
+
+		if (ListUtil.isNotEmpty(rsFlowDataList)) {
+			// Same as sendFlowata, but on the Op flow engine pool.
+			RsFlowDataServiceImpl.getOpEsEngineService().addPutPool(new OpEsEnginePutThread(RsFlowDataServiceImpl.getOpEsEngineService(), rsFlowDataList));
 		}
 	}
 
@@ -386,4 +422,55 @@
 
 
 
+	/**
+	 * 变更任务单 RsDisflowdata   添加到Op队列中
+	 */
+	public void sendSaveOpRsDisflowdata(RsDisflowdata rsDisflowdata) {
+
+		// Same as sendSaveRsDisflowdata, but the send data goes to the Op send pool.
+		if (null == rsDisflowdata) {
+			logger.error(SYS_CODE + ".sendSaveOpRsDisflowdata.end.null");
+			return;
+		}
+		List<RsSenddata> rsSenddataList = getRsDisflowdataService().saveSendDisflowdata(rsDisflowdata);
+
+		if (ListUtil.isNotEmpty(rsSenddataList)) {
+			RsSenddataServiceImpl.getOpSendService().addPutPool(new OpSendPutThread(RsSenddataServiceImpl.getOpSendService(), rsSenddataList));
+		}
+	}
+
+	/**
+	 * 变更任务单 RsDisflowdata   添加到Ch队列中
+	 */
+	public void sendSaveChRsDisflowdata(RsDisflowdata rsDisflowdata) {
+
+		// Same as sendSaveRsDisflowdata, but the send data goes to the Ch send pool.
+		if (null == rsDisflowdata) {
+			logger.error(SYS_CODE + ".sendSaveChRsDisflowdata.end.null");
+			return;
+		}
+		List<RsSenddata> rsSenddataList = getRsDisflowdataService().saveSendDisflowdata(rsDisflowdata);
+
+		if (ListUtil.isNotEmpty(rsSenddataList)) {
+			RsSenddataServiceImpl.getChSendService().addPutPool(new ChSendPutThread(RsSenddataServiceImpl.getChSendService(), rsSenddataList));
+		}
+	}
+
+	/**
+	 * 变更任务单 RsDisflowdata   添加到Num队列中
+	 */
+	public void sendSaveNumRsDisflowdata(RsDisflowdata rsDisflowdata) {
+
+		// Same as sendSaveRsDisflowdata, but the send data goes to the Num send pool.
+		if (null == rsDisflowdata) {
+			logger.error(SYS_CODE + ".sendSaveNumRsDisflowdata.end.null");
+			return;
+		}
+		List<RsSenddata> rsSenddataList = getRsDisflowdataService().saveSendDisflowdata(rsDisflowdata);
+
+		if (ListUtil.isNotEmpty(rsSenddataList)) {
+			RsSenddataServiceImpl.getNumSendService().addPutPool(new NumSendPutThread(RsSenddataServiceImpl.getNumSendService(), rsSenddataList));
+		}
+	}
+
 }
